The paper size settings page drops the user's edits without any warning. If someone changes the paper width, height, actual width or one of the cash drawer, logo or cut spinners and then taps the top bar's back button or the system back key, the page simply closes and nothing is written to the settings file. Only the separate save button stores anything. Leaving with changes that have not been saved should ask the user whether to save them, throw them away or keep editing. Leaving without changes should still close straight away.

Today the activity fills its form in `loadFile`. It reads the thermal settings file, builds a `ThermalSettings` from it, then puts the three sizes into the edit texts and sets the three spinners when the stored values are usable. Nothing is saved until the user presses `btnH`, which runs `onBtnHClicked`. That method parses the three numbers, copies the spinner positions, writes the file with `ReadWriteFile.saveStringToFile` and shows the `SetSuccess` toast. The top bar's left button calls `finish()` and nothing else. The system back key is not overridden, so it ends the activity too.

That is the gap. Both ways out of the page discard whatever the user typed, without a word. Take a concrete case. The file holds a display width of 58. The user changes the field to 80, picks another cut option and taps back. The activity closes and the file still says 58. The next print uses the old width, and nothing told the user the change was lost. The page is reached from the print settings menu and from the PDF print screen, so people come here mid-task and may well expect leaving to keep what they did.

What I want is a prompt that appears only when it matters. If the form matches what was last loaded or saved, leaving works exactly as it does now. If it differs, a dialog asks whether to save, discard, or cancel and stay.

To know whether something changed I need a baseline. I take a snapshot of the form itself, not of the `ThermalSettings` object. The static `thermalSettings` field is rebuilt from the file at the start of every save, and the edit texts can hold text that does not even parse as a number. Comparing parsed values would either need the parse to succeed or would miss the case where the user typed garbage. A plain string built from the three field texts and the three spinner positions, joined with a separator, avoids both problems. Any keystroke or spinner change makes it differ. I store that string in a private field, `savedFormState`.

The baseline has two moments. It is set at the end of `loadFile`, after the spinners have been positioned. `Spinner.setSelection(int)` updates the position that `getSelectedItemPosition` reports right away, so the snapshot taken there matches what the user sees. It is set again in `onBtnHClicked`, right after the file is written and before the success toast. That way, pressing save and then back closes the page without a prompt. The early return on `NumberFormatException` skips that line, so a failed save leaves the page still counted as changed, which is correct.

The exit logic goes into one private method, `confirmLeave`. The top bar's `clickLeftButton` calls it instead of `finish()`, and an `onBackPressed` override calls it as well. Both exits must behave the same, or the protection would depend on which back the user happens to use. If nothing changed, `confirmLeave` calls `finish()` as before. Otherwise it builds an `android.app.AlertDialog` with three buttons. Discard calls `finish()`. Cancel uses `android.R.string.cancel` with a null listener, which just closes the dialog. Save calls the existing `onBtnHClicked` and then finishes only if the form no longer counts as changed.

Reusing `onBtnHClicked` for the save button is better than copying its body into the dialog. The parsing, the file path, the rereading of the existing file and the toasts all stay in one place. Checking `hasUnsavedChanges()` afterwards is a clean way to learn whether the save worked without changing the method's public `void` signature. Say the user types "8O" with a letter O and picks Save. `Integer.parseInt` throws, the `SetFailed` toast appears, the baseline is not updated and the activity stays open so the input can be fixed. If the user types "80", the file is written, the baseline becomes the current form, and the activity finishes.

I considered an alternative the code seems to invite: have the back buttons call `onBtnHClicked` quietly and then finish. That would turn every accidental edit into a stored setting and show a toast while the page closes. I also considered the empty `clickRightButton` as a place for a save action, but that does nothing about losing changes. An explicit choice is the safer behaviour for printer settings, where a wrong width spoils every print afterwards.

The dialog needs text. The project keeps its strings in resources, but I cannot add entries to the resource file here. So the message and the Save and Discard labels are literal strings in the builder, and the cancel button uses the platform's own cancel string. If the strings are later moved into resources, only those three literals need to change. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, which fits the `android.widget` and `android.view` imports already in the file.

Some edge cases. If `loadFile` never reaches its end, `savedFormState` stays null. That could happen if building `ThermalSettings` from a missing file fails with something other than a `JSONException`. I treat a null baseline as "no changes" so leaving never gets stuck behind a prompt that has nothing to compare against. Changing a value and then changing it back counts as unchanged, because only the current form is compared with the baseline. Whitespace counts as a change. That is harmless, because such text would fail to parse on save anyway. Rotation recreates the activity and runs `loadFile` again, but the framework then restores the edit texts and spinners, so edits made before a rotation are kept, as they are today. That behaviour is not affected here.

For callers nothing changes. `PrintSetSelect` and `PdfPrintActivity` start this activity with a plain intent and expect nothing back. `onBtnHClicked` and `loadFile` keep their names and `void` signatures. The stored settings format is untouched, because the only thing written is still `thermalSettings.toString()` at the same path.

A test should cover these points. Opening the page and pressing back without touching anything finishes at once. Changing a width and pressing back shows the dialog, and the top bar's left button does the same. Discard finishes and leaves the file as it was. Save with valid numbers writes the new values and finishes. Save with a non-numeric width shows the failure toast and keeps the activity open. Saving with the regular button and then pressing back finishes without a dialog. Changing only a spinner, for example the cut option, is enough to trigger the prompt.

@@ -1,5 +1,7 @@
 package com.melvivia.printer.views.PrinterSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 TopBar topbarPapersize;
 //you must new a ThermalSettings object
 public static ThermalSettings thermalSettings=new ThermalSettings();
+    // form values as they were last loaded from or saved to the settings file
+    private String savedFormState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +54,7 @@
         topbarPapersize.setOnClickTopBar(new TopBar.OnClickTopBar() {
             @Override
             public void clickLeftButton() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -59,6 +63,54 @@
             }
         });
         loadFile();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page directly when nothing was changed, otherwise asks the user
+     * whether to save the changes, discard them or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The paper settings have been changed. Save before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBtnHClicked();
+                        if (!hasUnsavedChanges()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(currentFormState());
+    }
+
+    private String currentFormState() {
+        return paperWidth.getText().toString() + "|"
+                + paperHeight.getText().toString() + "|"
+                + actualWidth.getText().toString() + "|"
+                + cash.getSelectedItemPosition() + "|"
+                + logo.getSelectedItemPosition() + "|"
+                + cut.getSelectedItemPosition();
     }
 
     public void onBtnHClicked() {
@@ -91,6 +143,7 @@
         thermalSettings.logoPrint = logo.getSelectedItemPosition();
         thermalSettings.cutOption = cut.getSelectedItemPosition();
         ReadWriteFile.saveStringToFile(Config.RootFilePath + "/melvivia/thermalSettings", "thermalSettings", thermalSettings.toString());
+        savedFormState = currentFormState();
         Toast.makeText(this, R.string.SetSuccess,
                 Toast.LENGTH_SHORT).show();
     }
@@ -124,5 +177,6 @@
         if(thermalSettings.cutOption>=0){
             cut.setSelection(thermalSettings.cutOption);
         }
+        savedFormState = currentFormState();
     }
 }
